A bitmap requested through loadBitmap cannot be called off. The load runs on the application context, so it does not end when the screen that asked for it goes away, and the caller gets nothing back to stop it with. The fetch and decode go on, and the callback still fires into a screen that is gone. Callers should be able to start a bitmap load they can stop from the main thread, with no callback after that. Stopping a load whose bitmap has already been delivered must leave that bitmap usable. Existing loadBitmap callers must notice no difference.

loadBitmap builds its request from Glide.with(AppContext.getApplicationContext()), and the comment above that line spells out the consequence: the request follows the application lifecycle and is neither paused nor cancelled when an activity or fragment stops. That suits a load with no view behind it, but it leaves the caller responsible for deciding when the result is no longer wanted.

The caller has no means to act on that decision. The method returns void, and the comment before the listener says outright that the future returned by submit() is dropped. That future is the one object that identifies the running load, so once the method returns, nobody outside Glide can refer to it. The missing piece is therefore small: the object exists and is simply thrown away.

The cost shows when a screen closes mid-load. The work continues for a result nobody will use, and the callback, which probably captures the screen or something belonging to it, stays reachable and is then invoked. Today a careful caller has to keep its own flag and test it inside onFinish, which silences the callback but does nothing about the load.

I considered passing an activity or fragment to Glide.with, so that Glide would tie the load to it. That would change what loadBitmap promises to everybody who relies on it outliving a screen, and it would be of no use to a caller whose reason to stop is something else, such as a newer image having been chosen. An explicit handle covers both situations and leaves the lifecycle choice alone.

Changing the return type of loadBitmap isn't attractive either. It is an @Override of a method on GlideLoader, so that interface would have to change with it. I prefer a separate public method on this class, loadCancellableBitmap, with loadBitmap calling it and ignoring what it returns. There is then one loading path, not two that can drift apart. GlideLoaderHolder keeps its static field typed as GlideImageLoader, so the concrete class is already what the program holds there; whether its accessor hands out that type or the interface still has to be checked.

Returning the raw future would be shorter, but it is the wrong object to give away. It offers a blocking get, and its cancel knows nothing about our callback. The callback matters because of how results travel. When the listener is invoked off the main thread, it posts a Runnable to the main looper. Between that post and the moment the Runnable runs, the load is complete as far as Glide is concerned, yet the caller has heard nothing. Stopping the Glide request in that window cannot take back a Runnable that is already queued.

So the handle, a small nested class called BitmapLoad, owns the delivery as well as the future. The two posting blocks, one for null and one for the bitmap, are identical apart from the value they pass, and both become a call to its deliver method. deliver keeps the same rule: post when not on the main looper, call directly otherwise. Either way the last step is finish, which runs on the main thread and looks at the cancelled flag immediately before calling onFinish.

The opposite order needs just as much care. Clearing a Glide target releases its resource, and Glide may then reuse that bitmap's memory for another image. If a caller receives a bitmap, draws it somewhere and later calls cancel from its ordinary teardown code, an unconditional clear could ruin a picture that is still on screen. finish therefore sets a finished flag before it invokes the callback, and cancel returns at once when that flag is set. Calling cancel from inside onFinish is harmless for the same reason.

Take a load whose listener fires on a background thread with a 200 by 200 bitmap, where the screen closes before the posted Runnable gets its turn. Under the present lines the Runnable runs and calls callback.onFinish with that bitmap, whatever the caller would have liked. With the handle, cancel finds finished false and cancelled false, sets cancelled to true and clears the target; the Runnable then reaches finish, sees cancelled true and returns, so onFinish is called zero times.

Now take the same load left to complete, with cancel called afterwards. finish sees cancelled false, sets finished to true and passes the bitmap on, one call exactly as today. The later cancel sees finished true and returns without touching Glide, so the bitmap stays valid. A failed load goes the same way with null: one onFinish(null), after which cancel has nothing left to do.

On threading, I keep both flags to the main thread and do without locks. finish only ever runs there, and the documentation of the handle asks for cancel to be called there too, which is where a screen's teardown happens anyway. A cancel on the main thread then comes either wholly before finish or wholly after it. Supporting other threads would mean synchronising around the check and still having to explain what happens when a callback is already under way, for a case that I see no need to serve.

Glide may also answer during submit() itself, for example from its memory cache. On the main thread the callback then runs before loadCancellableBitmap has returned, so the caller gets a handle for a load that is already over. The target field is filled in after that, but finished is already true and cancel never reaches it. In every other case the field is set before the caller can hold the handle, so cancel always has a target to clear.

A null callback is accepted today, and it stays accepted. deliver does nothing in that case, as the present null checks do, and the listener methods keep returning callback != null, so Glide gets the same answer about whether the result was handled. finished is never set for such a load, which means a late cancel does clear the target, and that is safe because no caller was ever given the bitmap.

The tests I would want pin down the ordering. One holds back the main looper, lets the load complete in the background, cancels, releases the looper and checks that onFinish is never called. Another cancels after delivery and checks that the target is not cleared. A third calls cancel twice and expects a single clear. Finally, loadBitmap should still yield exactly one onFinish on the main thread, with the bitmap on success and null on failure. The comment about the dropped future and the description at the top of the file both need rewording, since neither would be accurate any longer.

@@ -1,7 +1,8 @@
 /*
- * Implements GlideLoader on top of Glide with two entry points. loadBitmap fetches a URL as a
+ * Implements GlideLoader on top of Glide with two kinds of load. loadBitmap fetches a URL as a
  * Bitmap without any view and hands it, or null on failure, to a BitmapCallback on the main
- * thread. display loads a URL into a view: an ImageView gets the image directly and any other view
+ * thread. loadCancellableBitmap does the same and returns a handle that can stop the load.
+ * display loads a URL into a view: an ImageView gets the image directly and any other view
  * gets it as its background. It can apply a circle or rounded-corner transform and can show a
  * placeholder as a rounded thumbnail request. Both paths cache source and transformed data on
  * disk.
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -34,13 +36,28 @@
 
     @Override
     public void loadBitmap(String url, final BitmapCallback callback) {
+        // The handle is not needed here, so this load always runs to its end.
+        loadCancellableBitmap(url, callback);
+    }
+
+    /**
+     * Loads a bitmap exactly as loadBitmap does, but lets the caller stop the load, for example
+     * when the screen that asked for the bitmap is closed.
+     *
+     * @param url      the image to load
+     * @param callback receives the bitmap, or null on failure, on the main thread; may be null
+     * @return the handle of the running load; if Glide answers at once, the callback may already
+     * have run by the time it is returned
+     */
+    public BitmapLoad loadCancellableBitmap(String url, final BitmapCallback callback) {
+        final BitmapLoad load = new BitmapLoad(callback);
         // The application context ties the request to the application lifecycle, so it is not
         // paused or cancelled when an activity or fragment stops.
         RequestBuilder<Bitmap> bitmapRequestManager = Glide.with(AppContext.getApplicationContext()).asBitmap();
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // submit() starts the load without a view target, and its returned future is dropped, so
-        // the result reaches the caller only through this listener.
-        bitmapRequestManager.load(url).listener(new RequestListener<Bitmap>() {
+        // submit() starts the load without a view target. Its returned future is kept only to
+        // cancel the load; the result reaches the caller only through this listener.
+        load.target = bitmapRequestManager.load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 return handleResource(resource, model, target, dataSource, isFirstResource);
@@ -48,20 +65,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (callback != null) {
-                    // The listener may be invoked off the main thread, so the callback is posted
-                    // to the main looper in that case and called directly otherwise.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(null);
-                            }
-                        });
-                    } else {
-                        callback.onFinish(null);
-                    }
-                }
+                load.deliver(null);
                 // Returning true marks the failure as handled by the callback; with no callback,
                 // false lets the target's own failure handling run.
                 return callback != null;
@@ -70,23 +74,13 @@
             public boolean handleResource(final Bitmap resource, Object model,
                                           Target<Bitmap> target, DataSource dataSource,
                                           boolean isFirstResource) {
-                if (callback != null) {
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(resource);
-                            }
-                        });
-                    } else {
-                        callback.onFinish(resource);
-                    }
-                }
+                load.deliver(resource);
                 return callback != null;
             }
         })
                 .apply(options)
                 .submit();
+        return load;
     }
 
     @Override
@@ -190,4 +184,61 @@
                 .apply(new RequestOptions().centerCrop()
                         .transform(new GlideRoundTransform(roundPx)));
     }
+
+    /**
+     * The handle of a load started by loadCancellableBitmap. Its flags are read and written on the
+     * main thread only, so cancel must be called there.
+     */
+    public static final class BitmapLoad {
+
+        private final BitmapCallback callback;
+        private FutureTarget<Bitmap> target;
+        private boolean finished;
+        private boolean cancelled;
+
+        private BitmapLoad(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the load; the callback is not called afterwards. Does nothing once the callback
+         * has been called, so a bitmap that was already delivered stays valid.
+         */
+        public void cancel() {
+            // Clearing the target lets Glide reuse the bitmap, which must not happen while the
+            // caller may still be drawing it.
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            Glide.with(AppContext.getApplicationContext()).clear(target);
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            if (callback == null) {
+                return;
+            }
+            // The listener may be invoked off the main thread, so the callback is posted to the
+            // main looper in that case and called directly otherwise.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(bitmap);
+                    }
+                });
+            } else {
+                finish(bitmap);
+            }
+        }
+
+        private void finish(Bitmap bitmap) {
+            // The load may have been cancelled while this call was waiting in the main looper.
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            callback.onFinish(bitmap);
+        }
+    }
 }
